When a praise request goes wrong, the log rarely says why. The listing swallows every exception and stays silent on a refused, missing or malformed reply. The single-file calls give back their fallback values without naming the file concerned. Meanwhile a normal praise count is logged as an error, under a tag of its own. Make every failed or skipped praise request leave one clear log line with its cause and, where there is one, the file, all under the class's tag. Routine values belong at a low level. The user token must not be written out. Return values, exceptions, requests and handler messages stay as they are.

The worst spot is the end of getPraises. Its outer catch takes any Exception and has an empty body, so whatever breaks between building the request and notifying the handler disappears completely. The method then returns false, and it returns false after a good run as well, so the return value is no help. Somebody looking at an empty praise list has nothing to start from.

The exception is only one of several silent endings there. A null tokener, a reply that is not a JSONObject, a false "result" and a null mHandler each just fall past their if. The early return for an empty token is equally quiet, and by then mDatas has already been cleared. These outcomes mean very different things: logged out, network trouble, server refusal, or a wiring mistake in the caller. I want each to have its own line.

A concrete case is the reply {"result":false}. Under the present lines it is written once at debug level as "comment {"result":false}", the getBoolean test fails, and nothing more happens. With the new lines the same debug line appears, followed by an error line reading "userpraise refused, reply={"result":false}". The list stays empty and no message is sent, just as now, but the reason is stated.

The handler call itself sits inside that same try. If sendMessage throws, for instance because the Message object is still in use from an earlier send, the list is filled but the screen never hears of it, and today the exception is lost. Logging in the outer catch covers this too, so I don't need a separate guard around the send.

Inside the loop, a bad entry is already logged, but only as e.getMessage() at verbose level, with no index and no sign of which entry it was. I raise it to error and include the index, the entry and the exception. I read the entry with opt rather than get, because a second exception thrown while reporting the first would leave the loop and lose the entries after it. After the loop one debug line says how many entries were kept out of how many arrived, which makes partial lists easy to spot.

The three single-file methods have a different weakness. They do print a stack trace on a JSONException, but a null reply leaves no trace at all, and neither path says which file was asked about. hasPraised falls back to an empty string, praise to -10 and praiseCount to 0. The last is the most misleading, since 0 is also a perfectly good count.

That matters to callers I know of. The detail screens assign the result of praiseCount straight to their initial count, and a service test expects 0 for "GMRB20230423005" with type "CCND". If the server does not answer, that call gives 0 now and still gives 0 afterwards. The difference is a line saying "praisecount got no reply for fileid=GMRB20230423005 typeid=CCND", so a real zero can be told from a failed request.

Changing the fallback values, or throwing, would make failures more visible still, but it would alter what those callers receive. I would rather keep this to diagnostics. The same reasoning applies to praise with an empty token: the request goes out today, so it must still go out. I only note the fact beforehand, and the method comment has to say that an empty token is logged but still sent.

praiseCount has one more trap. It casts the first element of "data" to Integer while catching only JSONException, so a reply such as {"data":["3"]} ends in a ClassCastException. At present the line before the cast prints 3, which looks like a healthy number and hides that it is a string. The new lines check the type first, log that the first entry is not an Integer together with the file and the reply, and then perform the same cast. The exception still reaches the caller.

That existing line also runs at error level under the tag "data" for every successful count, and hasPraised uses the tag "isexist" for its routine value. Anyone filtering by this class's tag misses both, and anyone watching errors gets noise from healthy calls. I move both to verbose under TAG and put the file identifiers beside the value. A personal filter on the old tags would stop matching, which is why the request mentions the tag.

To report the reply from a catch block, the text has to be declared before the try, so each method gets a local reply that starts as null. If nextValue fails, reply is still null when the failure line is written. That is acceptable, because the org.json exception probably quotes the text it choked on, and the cause is part of the same line. A null there also tells me the failure came before any text was parsed.

The wording would otherwise be repeated in four methods, so two small private helpers handle the missing reply and the failure, and a third formats the file id and type. logFailure keeps the printStackTrace call that the single-file methods already make, and the listing gains it. I considered logging the request body in the failure line, since it holds everything that was asked. In the three methods that send a token, however, json carries it, and it must not land in the log. Passing an explicit description avoids that.

The levels follow one rule. A missing token in the listing or in hasPraised is probably just a logged-out user, so it goes to debug. Praising without a token is a request that will probably be refused, so it goes to error, as do missing replies, refusals and exceptions. Successful values stay at verbose, and the listing summary at debug. I pass only built strings to MyLog, never a bare getMessage(), which can be null.

A test should mainly pin down that nothing but the log moves. A null reply must still give "" from hasPraised, -10 from praise and 0 from praiseCount, and a string in the first place of "data" must still raise ClassCastException. For the listing, one broken entry among three should leave two in the list and still send the message, while a false "result" should send none. If MyLog can be captured in tests, which I still have to check, it is also worth asserting that no line contains the token.

@@ -41,6 +41,29 @@
         mDatas = new ArrayList<PraiseInnerData>();
     }
 
+    /**
+     * Logs a request that got no reply at all. The subject must never contain the user token.
+     */
+    private void logNoReply(String request, String subject) {
+        MyLog.e(TAG, request + " got no reply for " + subject);
+    }
+
+    /**
+     * Logs a request that broke off with an exception. The reply is null when the failure came
+     * before any reply was parsed. The subject must never contain the user token.
+     */
+    private void logFailure(String request, String subject, String reply, Exception e) {
+        MyLog.e(TAG, request + " failed for " + subject + ", reply=" + reply + ", cause=" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Names a file in log lines.
+     */
+    private static String describeFile(String fileID, String fileType) {
+        return FILEID + "=" + fileID + " " + TYPEID + "=" + fileType;
+    }
+
     @Override
     protected void run(int operation) {
         // Code 2 fetches the list; code 1 and every other code do nothing.
@@ -70,8 +93,10 @@
         mDatas.clear();
         SyncUtility syncUtility = MainActivity.GetSyncUtility();
         if (TextUtils.isEmpty(syncUtility.getToken())) {
+            MyLog.d(TAG, "userpraise not sent, no token");
             return false;
         }
+        String reply = null;
         json = new JSONObject();
         try {
             json.put(USERTOKEN, syncUtility.getToken());
@@ -87,7 +112,8 @@
 
                 Object jsonObject = jsonTokener.nextValue();
                 if (jsonObject != null) { // 解析返回结果
-                    MyLog.d(TAG, "comment " + jsonObject.toString());
+                    reply = jsonObject.toString();
+                    MyLog.d(TAG, "comment " + reply);
                     if (JSONObject.class.isInstance(jsonObject)) {
                         JSONObject jsonObject2 = (JSONObject) jsonObject;
                         if (jsonObject2.getBoolean("result")) {
@@ -110,21 +136,35 @@
                                     // and skipped.
                                     mDatas.add(praiseInnerData);
                                 } catch (Exception e) {
-                                    MyLog.v(TAG, e.getMessage());
+                                    // opt does not throw, so the report cannot end the loop.
+                                    MyLog.e(TAG, "userpraise entry " + index + " skipped, entry="
+                                            + dataArray.opt(index) + ", cause=" + e);
                                     e.printStackTrace();
                                 }
                             }
+                            MyLog.d(TAG, "userpraise kept " + mDatas.size() + " of "
+                                    + dataArray.length() + " entries");
                             if (mHandler != null) {// 通知更新
                                 // Sends the prepared mMsg as is, only after a true "result"; a
                                 // false result, a non-object reply or any exception sends nothing.
                                 mHandler.sendMessage(mMsg);
+                            } else {
+                                MyLog.e(TAG, "userpraise loaded, but there is no handler to notify");
                             }
+                        } else {
+                            MyLog.e(TAG, "userpraise refused, reply=" + reply);
                         }
+                    } else {
+                        MyLog.e(TAG, "userpraise reply is not an object, reply=" + reply);
                     }
-                }
+                } else {
+                    MyLog.e(TAG, "userpraise reply holds no value");
+                }
+            } else {
+                logNoReply("userpraise", "the praise list");
             }
         } catch (Exception e) {
-
+            logFailure("userpraise", "the praise list", reply, e);
         }
         return false;
     }
@@ -137,8 +177,10 @@
         String isexist  = "";
         SyncUtility syncUtility = MainActivity.GetSyncUtility();
         if ( TextUtils.isEmpty(syncUtility.getToken()) ) {
+            MyLog.d(TAG, "haspraised not sent, no token, " + describeFile(fileID, fileType));
             return null;
         }
+        String reply = null;
         json = new JSONObject();
         try {
             json.put(USERTOKEN, syncUtility.getToken());
@@ -146,15 +188,18 @@
             json.put(FILEID, fileID);
             JSONTokener jsonTokener = SyncUtility.httpPost("/comment/haspraised",json.toString());
                 if (jsonTokener != null) {
-                    String s = jsonTokener.nextValue().toString();
-                    MyLog.v(TAG, s);
-                    JSONObject jsonObject = new JSONObject(s);
+                    reply = jsonTokener.nextValue().toString();
+                    MyLog.v(TAG, reply);
+                    JSONObject jsonObject = new JSONObject(reply);
                     boolean exist =  jsonObject.getBoolean("isexist");
-                    MyLog.v("isexist", String.valueOf(exist));
+                    MyLog.v(TAG, "haspraised " + describeFile(fileID, fileType)
+                            + " isexist=" + exist);
                     isexist =  String.valueOf(exist);
+                } else {
+                    logNoReply("haspraised", describeFile(fileID, fileType));
                 }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("haspraised", describeFile(fileID, fileType), reply, e);
         }
                     
         return  isexist;
@@ -162,11 +207,16 @@
     
     /**
      * Returns the new count from the reply, or -10 when the reply is null or a JSONException
-     * occurs. The token is sent without an emptiness check.
+     * occurs. An empty token is logged but still sent.
      */
     public int praise(String fileID, String title, String fileType) {
         int count = -10;
+        String reply = null;
         SyncUtility syncUtility = MainActivity.GetSyncUtility();
+        if (TextUtils.isEmpty(syncUtility.getToken())) {
+            // Only noted here; the request goes out all the same.
+            MyLog.e(TAG, "praise has no token for " + describeFile(fileID, fileType));
+        }
         json = new JSONObject();
         try {
             json.put(USERTOKEN, syncUtility.getToken());
@@ -175,13 +225,16 @@
             json.put(TITLE, title);
             JSONTokener jsonTokener = SyncUtility.httpPost("/comment/praise",json.toString());
                 if (jsonTokener != null) {
-                    String s = jsonTokener.nextValue().toString();
-                    MyLog.v(TAG, s);
-                    JSONObject jsonObject = new JSONObject(s);
+                    reply = jsonTokener.nextValue().toString();
+                    MyLog.v(TAG, reply);
+                    JSONObject jsonObject = new JSONObject(reply);
                     count =  jsonObject.getInt("count");
+                    MyLog.v(TAG, "praise " + describeFile(fileID, fileType) + " count=" + count);
+                } else {
+                    logNoReply("praise", describeFile(fileID, fileType));
                 }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("praise", describeFile(fileID, fileType), reply, e);
         } 
         return  count;
     }
@@ -189,10 +242,11 @@
     /**
      * Posts an array of two identical {typeid, fileid} objects and returns the first element of
      * the reply's "data" as the count. A null reply or a JSONException gives 0; only JSONException
-     * is caught, so a first element that is not an Integer throws from the cast.
+     * is caught, so a first element that is not an Integer is logged and then throws from the cast.
      */
     public int praiseCount(String fileID ,String fileType){
         int count = 0;
+        String reply = null;
         
         JSONArray jsonArray = new JSONArray();
         
@@ -211,18 +265,27 @@
             
             JSONTokener jsonTokener = SyncUtility.httpPost("/comment/praisecount",jsonArray.toString());
                 if (jsonTokener != null) {
-                    String s = jsonTokener.nextValue().toString();
-                    MyLog.v(TAG, s);
-                    JSONObject jsonObject = new JSONObject(s);
+                    reply = jsonTokener.nextValue().toString();
+                    MyLog.v(TAG, reply);
+                    JSONObject jsonObject = new JSONObject(reply);
                     String data = jsonObject.getString("data");
                     JSONArray jArray = new JSONArray(data);
-                    MyLog.e("data",jArray.get(0).toString());
-                    // Only the first entry of "data" is read; any later entries are logged nowhere
-                    // and ignored.
-                    count = (Integer) jArray.get(0);
+                    // Only the first entry of "data" is used; of any later entries just the
+                    // number is logged.
+                    Object first = jArray.get(0);
+                    MyLog.v(TAG, "praisecount " + describeFile(fileID, fileType)
+                            + " count=" + first + " entries=" + jArray.length());
+                    if (!(first instanceof Integer)) {
+                        // The cast below throws, and nothing here catches it.
+                        MyLog.e(TAG, "praisecount first entry is not an Integer for "
+                                + describeFile(fileID, fileType) + ", reply=" + reply);
+                    }
+                    count = (Integer) first;
+                } else {
+                    logNoReply("praisecount", describeFile(fileID, fileType));
                 }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("praisecount", describeFile(fileID, fileType), reply, e);
         } 
         
         return   count ;
